When publishing a purchase request fails because the network call never completes, the preview screen says nothing, so the user cannot tell whether it went out. The user should be told about the network problem and offered the choice to publish again or stay on the preview.

sendData posts the request as a form and handles the outcome asynchronously, but its onFailure body is empty. When the connection drops or times out, the IOException arrives there and disappears. After confirming, the user is left on a screen that looks the same as before, with no hint that anything went wrong. Someone who takes the silence for success loses the purchase request.

A plain message would end the silence, but the user would still have to start publishing again by hand. I prefer a dialog with a retry button, because sendData takes no arguments and creates a new FormEncodingBuilder each time, so calling it again is a complete resend. I don't want an automatic retry. A timeout can happen after the server has already accepted the form, and a silent resend could then create a duplicate. For the same reason the wording reports a network problem and asks whether to publish again, without claiming that nothing was published. Retry goes on the negative button and cancel on the positive one, which is probably how the existing confirmation is laid out; that is worth checking so the two dialogs match.

OkHttp delivers onFailure on a worker thread, so the dialog has to be shown through runOnUiThread. The user may also have pressed back while the call was running, and showing a dialog on a finished activity throws, so an isFinishing check comes first. That check does not cover an activity recreated by rotation; whether this screen can rotate still has to be checked. The comment on sendData should mention the new failure behaviour too.

Take a timeout while the preview is open: today onFailure runs and nothing appears; afterwards the dialog appears, 重试 calls sendData again and 取消 only closes the dialog. If the user has already left, both versions show nothing. A test should pin down that a failed call offers the dialog, that retry enqueues exactly one further call, that cancel enqueues none, and that a finishing activity shows no dialog.

@@ -108,7 +108,8 @@
 
     /**
      * Sends the values received in initBundle as a form, with the login token, to the need-add
-     * endpoint, and handles the JSON reply asynchronously.
+     * endpoint, and handles the JSON reply asynchronously. If the call fails without a reply, a
+     * dialog offers to send the same values again.
      */
     private void sendData() {
         FormEncodingBuilder fb = new FormEncodingBuilder();
@@ -133,6 +134,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // OkHttp calls back on a worker thread; the dialog needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left this screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new CustomDialog.Builder(context).setMessage("网络异常，是否重新发布？").setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendData();
+                                dialog.dismiss();
+                            }
+                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+                    }
+                });
             }
 
             @Override
